On the non-real-name registration screen, recreating the activity (for example after rotating the device) loses the area picks and the verification code already received. The text fields come back, but submit stays disabled because the first area row counts as unpicked. The area rows probably show blank, and a correctly typed code is rejected as wrong. The user has to pick the areas again and request a new code.

The two area rows, the area lists already loaded for the picker, and the received code should all survive recreation, so the form continues exactly where the user left it.

The activity keeps everything about the area choice in plain fields: pickedArea1 to pickedArea4, the four lists in areaLists that the adapters in areaAdapters wrap, and the text of firstAreaText and secondAreaText. The code returned by GetYZM sits in verifyCode. None of it is written anywhere when the activity is torn down. On recreation onCreate builds fresh empty lists and adapters, every pick starts as null, and verifyCode is null.

The EditTexts do come back, because Android restores their text by id after onCreate. That restore fires the text watchers, which fill usernameInput and the other input strings and call updateSubmitState. So the user sees every field filled but a disabled submit button, because updateSubmitState also requires pickedArea1 and pickedArea2. The two area TextViews probably come back blank, since a TextView does not keep its text unless freezesText is set, and the layout very likely does not set it.

Take a concrete case. The user picks a first row whose two levels have ids "3301" and "330102", requests a code and receives "1234", types it, then rotates. Today, after the rotation, pickedArea1 and pickedArea2 are null, so submit is disabled. If the user re-picks the areas and presses submit, the comparison of "1234" with the null verifyCode fails and the toast "验证码错误" appears. They have to wait out the countdown and request a new code. With the new lines, both picks come back with those ids and names, and verifyCode is "1234" again. The watcher-driven updateSubmitState enables submit. Submit then sends "330102" as areaid, since that is the deepest picked level, and the code check passes.

I want the standard save and restore pair: an onSaveInstanceState override that writes the state into the Bundle, and a restore step at the end of onCreate when savedInstanceState is non-null. I considered restoring in onRestoreInstanceState instead, but the order matters. The EditText restore runs after onCreate and triggers updateSubmitState through the watchers. If the picks are already back by then, the last of those evaluations sees them and enables submit. Restoring them later would need an extra updateSubmitState call. Putting the restore at the end of onCreate also guarantees that firstAreaText, secondAreaText and the lists already exist.

Area is a bean. The file only ever uses setId, setName, setChecked, getId and getName on it, so I do not rely on it being Parcelable or Serializable. Each picked area is saved as two strings under a key prefix plus "_id" and "_name". On restore, an area exists only if its "_id" key is present, so a null pick stays null. That matters for half-finished states. After a page-0 pick on the first row, pickedArea1 is set and pickedArea2 is null. That state comes back exactly as it was, and submit correctly stays disabled. The checked flag is not saved. Restored areas get setChecked(false), which is what handleResponse does for every area it builds, so nothing differs from a freshly loaded list.

The four lists need saving too. The first-row click only calls requestAreas("33") when pickedArea1 is null, and otherwise calls showAreaPopup over whatever the lists hold. If I restored the picks but not the lists, reopening the first row after a rotation would show an empty picker with no request sent. So each list is written as two parallel string ArrayLists of ids and names, and read back into the existing list object. It is cleared and refilled in place, the same way handleResponse does it, so the adapter already built over that list keeps seeing it. On reading I stop at the shorter of the two ArrayLists and skip the list entirely if either key is missing.

For the row texts I save the strings shown in firstAreaText and secondAreaText rather than rebuilding them from the picks. onAreaSelected gives the first row either the level-one name alone or the two names joined, and it gives the second row level three's name with or without level four's. Saving the displayed text reproduces whichever of these was on screen without repeating that logic. setText with a null string would just show nothing, and the keys are always written by my own onSaveInstanceState, so the strings are present whenever a restore happens.

verifyCode is saved with putString even when it is null. getString then returns null, which keeps today's meaning that no code has been received. The check on submit compares the typed text with it through equals, so null still fails as before.

Some things deliberately stay as they are. awaitingAreaResponse is not saved. A reply to a request made by the old instance probably never reaches the new one, so restoring the flag as true would only make an unrelated later reply open a popup. areaResultText is not saved either, because it only matters while a popup is open, and each row click sets it again before use. The popup itself is not reopened, and the CountdownButton's running countdown is not carried over. Both are outside this request, and the send button simply becomes available again on the new instance.

One edge case is a rotation while a list request is in flight. Say the user picked level one on the first row, and the reply that would fill list 1 never arrives for the new instance. Then pickedArea1 is restored and list 1 is empty. Opening the first row shows list 0. Picking there again requests the children as usual, so the state recovers without special handling. In a second edge case, the first row is complete and the second row was never opened. Lists 2 and 3 are empty, and pickedArea3 is null, so the second-row click still sends its request as before.

I keep the style the file already uses. The raw areaLists is read with the same unchecked ArrayList<Area> casts as elsewhere. The Bundle keys are private static final strings declared next to the fields, and the helpers are small private static methods placed before updateSubmitState. Bundle and ArrayList are already imported, so no import is needed. I declare the override as protected, matching Activity. BaseActivity probably does not narrow or finalize it, and the call to super keeps the view-state saving that brings the EditTexts back.

A few comments need updating. The header gets a sentence saying that picks, loaded lists and the received code survive recreation. The javadoc of areaLists notes that restoring refills the lists in place. The verifyCode javadoc gains a line about being kept. The first-row click comment, which says later opens reuse the lists already filled, now also covers lists restored after recreation. The comment in onCreate saying both lists start empty on a new instance stays true, because the restore runs after that block.

A test should fill every field, complete the first row, receive a code and recreate the activity. It should then check that submit is enabled and that firstAreaText shows the joined names. It should also check that submitting sends pickedArea2's id with a passing code check. A second case completes both rows and confirms that pickedArea4's id is the one sent. A third stops after a page-0 pick and confirms submit stays disabled and that reopening the first row shows the restored list 0 without a new GetXZAreaList request. A fresh start with no saved state must behave exactly as today.

@@ -5,7 +5,8 @@
  * non-empty and the first row's two levels are picked. Area lists come from requestAreas, and
  * handleResponse routes each reply by method name into one of four shared lists before opening or
  * refreshing the popup. onAreaSelected records picks in pickedArea1 to pickedArea4, and picking a
- * higher level clears the levels below it.
+ * higher level clears the levels below it. The picks, the loaded area lists, both row texts and the
+ * received verification code are saved with the instance state and restored at the end of onCreate.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Index 0 and 1 hold the two levels of the first area row, 2 and 3 those of the second; the
 	 * adapter at the same index in areaAdapters wraps the same list object, so refilling a list in
-	 * place changes what that adapter shows.
+	 * place changes what that adapter shows. Restoring saved state refills them in place as well.
 	 */
 	private ArrayList areaLists= new ArrayList();
 	private ArrayList areaAdapters=new ArrayList();
@@ -96,8 +97,16 @@
 	
 	/**
 	 * 获取验证码接口返回的验证码
+	 * It is kept across recreation so a code received before a rotation still matches on submit.
 	 */
 	private String verifyCode;
+
+	/** Bundle keys under which the picks, area lists, row texts and received code survive recreation. */
+	private static final String STATE_PICKED_AREA = "picked_area_";
+	private static final String STATE_AREA_LIST = "area_list_";
+	private static final String STATE_FIRST_AREA_TEXT = "first_area_text";
+	private static final String STATE_SECOND_AREA_TEXT = "second_area_text";
+	private static final String STATE_VERIFY_CODE = "verify_code";
 	/**
 	 * These stay null until their field is first edited; TextUtils.isEmpty treats null as empty,
 	 * so submit stays disabled until every field has been typed in.
@@ -277,6 +286,26 @@
 				updateSubmitState();
 			}
 		});
+
+		// Restored here rather than later so the picks are back before the EditTexts restore their
+		// text and the watchers call updateSubmitState.
+		if (savedInstanceState != null)
+			restoreRegistState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeArea(outState, STATE_PICKED_AREA + 1, pickedArea1);
+		writeArea(outState, STATE_PICKED_AREA + 2, pickedArea2);
+		writeArea(outState, STATE_PICKED_AREA + 3, pickedArea3);
+		writeArea(outState, STATE_PICKED_AREA + 4, pickedArea4);
+		for (int i = 0; i < areaLists.size(); ++i)
+			writeAreaList(outState, STATE_AREA_LIST + i, (ArrayList<Area>) areaLists.get(i));
+		outState.putString(STATE_FIRST_AREA_TEXT, firstAreaText.getText().toString());
+		outState.putString(STATE_SECOND_AREA_TEXT, secondAreaText.getText().toString());
+		// Saved even when null, which keeps the meaning that no code has been received.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	/**
@@ -480,6 +509,66 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState wrote. The lists are refilled in place so the adapters
+	 * built over them in onCreate keep showing them.
+	 */
+	private void restoreRegistState(Bundle savedState) {
+		pickedArea1 = readArea(savedState, STATE_PICKED_AREA + 1);
+		pickedArea2 = readArea(savedState, STATE_PICKED_AREA + 2);
+		pickedArea3 = readArea(savedState, STATE_PICKED_AREA + 3);
+		pickedArea4 = readArea(savedState, STATE_PICKED_AREA + 4);
+		for (int i = 0; i < areaLists.size(); ++i)
+			readAreaList(savedState, STATE_AREA_LIST + i, (ArrayList<Area>) areaLists.get(i));
+		firstAreaText.setText(savedState.getString(STATE_FIRST_AREA_TEXT));
+		secondAreaText.setText(savedState.getString(STATE_SECOND_AREA_TEXT));
+		verifyCode = savedState.getString(STATE_VERIFY_CODE);
+	}
+
+	/** A null area writes nothing, so it reads back as null. */
+	private static void writeArea(Bundle outState, String key, Area area) {
+		if (area != null) {
+			outState.putString(key + "_id", area.getId());
+			outState.putString(key + "_name", area.getName());
+		}
+	}
+
+	private static Area readArea(Bundle savedState, String key) {
+		if (!savedState.containsKey(key + "_id"))
+			return null;
+		Area area = new Area();
+		area.setId(savedState.getString(key + "_id"));
+		area.setName(savedState.getString(key + "_name"));
+		area.setChecked(false);
+		return area;
+	}
+
+	private static void writeAreaList(Bundle outState, String key, ArrayList<Area> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Area area : list) {
+			ids.add(area.getId());
+			names.add(area.getName());
+		}
+		outState.putStringArrayList(key + "_ids", ids);
+		outState.putStringArrayList(key + "_names", names);
+	}
+
+	private static void readAreaList(Bundle savedState, String key, ArrayList<Area> list) {
+		ArrayList<String> ids = savedState.getStringArrayList(key + "_ids");
+		ArrayList<String> names = savedState.getStringArrayList(key + "_names");
+		if (ids == null || names == null)
+			return;
+		list.clear();
+		for (int i = 0; i < ids.size() && i < names.size(); ++i) {
+			Area area = new Area();
+			area.setId(ids.get(i));
+			area.setName(names.get(i));
+			area.setChecked(false);
+			list.add(area);
+		}
+	}
+
+	/**
 	 * Only the first row's two area levels are required; the second row is optional.
 	 */
 	public final void updateSubmitState() {
@@ -600,7 +689,8 @@
 			}
 			areaResultText = firstAreaText;
 			// The first open fetches the top-level list for a fixed parent id and waits for the
-			// reply; later opens reuse the lists already filled.
+			// reply; later opens reuse the lists already filled, including lists restored after
+			// the activity is recreated.
 			if (pickedArea1 == null) {
 				requestAreas("33");
 				awaitingAreaResponse = true;
